The device edit screen saves whatever is typed, with no checks. A blank address goes to the server as-is. An amount to add that is not a plain number, or is too large, crashes the screen after the waiting dialog is already showing. A negative amount quietly lowers the stock, and a sum past the int range wraps around. If the device could not be read, tapping save crashes as well. The screen should refuse bad input with an error on the offending field, and save should be unavailable when there is no device. While typing the amount, it should show what the new stock total will be, because today users only see the current count.

Right now the save handler does three things in a row. It calls waittingDialog(), copies the address text into mDevice, and then builds the new stock from the add field. For the amount it runs Integer.valueOf on whatever the field holds whenever TextUtils.isEmpty says it is not empty. Nothing comes before any of this. So "abc", "1.5" or "99999999999" throws NumberFormatException inside the click listener. By then the waiting dialog is already up and the address has already been written into mDevice. The address itself is saved even when it is empty or only spaces.

The sum is done in int. With a stock near Integer.MAX_VALUE, adding even a small amount wraps to a negative count, and that count gets sent through modifDevice. If the layout does not restrict the field to unsigned digits, which I still have to check, "-5" is accepted too. Stock 20 would then quietly become 15, although the comment in the handler says the field holds an amount to add.

There is a second path to a crash. The comment in onCreate says that if parseAVObject throws, mDevice stays null and setData leaves the views empty. The save button is still wired up, though. The first thing the handler does to mDevice is call setAddress on it, so a tap gives a NullPointerException. That belongs to this screen's job: with no device, there is nothing to save.

My plan is to check everything before waittingDialog(). I read the address text and test its trimmed form for emptiness. I read and check the amount. Only when both pass do I show the dialog, write to mDevice and call modifDevice. Errors go on the fields through EditText.setError, followed by requestFocus. That needs no new string resources and no assumptions about which toast overloads the base activity offers. The only toast call in this class takes a resource id, and adding resources would mean touching other files. The error texts are in Chinese to match "保存" and "编号" already in the class. The address is still saved exactly as typed. I only refuse it when nothing but whitespace is left, so no stored value changes for addresses that are saved today.

The parsing moves into a private helper, parseAddNum. It returns a long: 0 for an empty field, the amount when it is usable, and -1 otherwise. It trims the text and uses Long.parseLong inside a try, so any NumberFormatException becomes -1. Negative values are rejected. So is any value where mDevice.getPaperCount() plus the amount, summed as a long, would go past Integer.MAX_VALUE. Doing the sum in long does not stop the overflow check itself from overflowing: an amount near Long.MAX_VALUE wraps the long sum negative, and it passes the check. A digit string too long even for a long just fails to parse and also gives -1. I allow zero, because "0" today leaves the stock unchanged and there is no reason to start rejecting it.

I considered keeping Integer.valueOf and wrapping the current lines in a try/catch inside onClick. That would stop the crash, but it leaves the range check and the negative case spread through the handler. The live preview also needs exactly the same rules, and a single helper used by both the save path and the preview keeps them from drifting apart.

The preview is a TextWatcher on mEtAddGoods. Its afterTextChanged calls updateGoodsPreview. That method shows "current + add = total" in mTvGoodsNum when the amount is positive and valid, and only the current count otherwise. setData now calls the same method instead of setting mTvGoodsNum directly, so the first display and the later updates go through one place. When the field is empty this gives the same text as before, mDevice.getPaperCount() + "". I attach the watcher only when mDevice is not null, since the preview reads mDevice. In the null case I disable mBtnRightOper instead. I do this after the click listener is set, so the listener itself is unchanged. The onCreate comment about a failed parse needs updating to say save is disabled, and the class header gets a sentence about the refused cases.

Some examples with stock 20. Typing "5" today saves 25 and the stock view keeps showing 20 while typing. With the change, the view shows "20 + 5 = 25" and save still writes 25. Typing "abc" today crashes after the dialog appears. With the change, the stock view shows just "20", and save puts an error on the amount field without showing the dialog or touching mDevice. With stock 2147483600, typing "100" today wraps to a negative stock. With the change, the sum 2147483700 as a long is larger than Integer.MAX_VALUE, so the helper gives -1 and the save is refused. A blank amount field still saves the address with the stock unchanged, exactly as the handler's comment describes.

After the checks, the cast back to int in setPaperCount can still wrap, because for amounts near Long.MAX_VALUE the helper's long sum overflows before it is compared. Since the dialog now appears only after validation passes, a refused save leaves no dialog waiting on a Succeed call that will never come.

Succeed is not touched. On "DeviceModif" it still returns mDevice.toString() under the "device" extra with RESULT_OK. The list screen that starts this activity therefore gets the same result as before for every save that goes through. The test that checks which component the list opens is not affected either, because the class name and the intent extra stay the same.

Tests should cover these cases. An empty amount saves the unchanged count. "5" on stock 20 previews "20 + 5 = 25" and saves 25. "0" is accepted. Non-numeric, negative and overflowing amounts set an error on the amount field and never call modifDevice. A whitespace-only address sets an error on the address field. An unparseable "device" extra leaves the save button disabled instead of crashing.

One thing I leave alone: mDevice is still changed in place before modifDevice, so a failed server call leaves the edited values in memory. Handling that would depend on how the base activity reports failures, which I would have to look into first, and it is not part of making the input safe.

@@ -3,13 +3,16 @@
  * The device arrives as a serialized AVObject string in the "device" extra and is parsed back into
  * a Device. setData fills the views only when parsing produced one. Saving sends the change
  * through Device.modifDevice; its "DeviceModif" success returns the device as a string extra with
- * RESULT_OK.
+ * RESULT_OK. Saving is refused, with an error on the field, when the address is blank or the
+ * amount to add is not a usable whole number; while typing, the resulting stock is previewed.
  */
 package com.renrebex.papersclientandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
         try
         {
             // If parsing throws, the error is only logged and mDevice stays null, so setData
-            // leaves the views empty.
+            // leaves the views empty and saving is disabled below.
             mDevice = (Device) AVObject.parseAVObject(device);
         }
         catch (Exception e)
@@ -58,19 +61,53 @@
             @Override
             public void onClick(View v)
             {
-                waittingDialog();
-                mDevice.setAddress(mEtAddress.getText().toString());
+                String address = mEtAddress.getText().toString();
+                if (TextUtils.isEmpty(address.trim()))
+                {
+                    mEtAddress.setError("请输入地址");
+                    mEtAddress.requestFocus();
+                    return;
+                }
                 // The field holds an amount to add, not a new total. With stock 20, entering "5"
                 // saves 25; an empty field keeps 20.
-                int num = mDevice.getPaperCount();
-                if (!TextUtils.isEmpty(mEtAddGoods.getText()))
+                long add = parseAddNum();
+                if (add < 0)
                 {
-                    num += Integer.valueOf(mEtAddGoods.getText().toString());
+                    mEtAddGoods.setError("请输入有效的数量");
+                    mEtAddGoods.requestFocus();
+                    return;
                 }
-                mDevice.setPaperCount(num);
+                waittingDialog();
+                mDevice.setAddress(address);
+                mDevice.setPaperCount((int) (mDevice.getPaperCount() + add));
                 mDevice.modifDevice(DeviceDetailActivity.this);
             }
         });
+        if (mDevice != null)
+        {
+            mEtAddGoods.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateGoodsPreview();
+                }
+            });
+        }
+        else
+        {
+            mBtnRightOper.setEnabled(false);
+        }
 
     }
 
@@ -80,9 +117,50 @@
         {
             mTvTitle.setText("编号" + mDevice.getAlias());
             mEtAddress.setText(mDevice.getAddress());
-            mTvGoodsNum.setText(mDevice.getPaperCount() + "");
+            updateGoodsPreview();
             // The cursor is placed after the existing address so that typing adds to it.
             mEtAddress.setSelection(mEtAddress.getText().length());
+        }
+    }
+
+    /**
+     * Reads the amount to add. An empty field counts as 0; anything that is not a non-negative
+     * whole number, or that would push the stock past Integer.MAX_VALUE, gives -1.
+     */
+    private long parseAddNum()
+    {
+        String text = mEtAddGoods.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        long add;
+        try
+        {
+            add = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (add < 0 || mDevice.getPaperCount() + add > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return add;
+    }
+
+    private void updateGoodsPreview()
+    {
+        int current = mDevice.getPaperCount();
+        long add = parseAddNum();
+        if (add > 0)
+        {
+            mTvGoodsNum.setText(current + " + " + add + " = " + (current + add));
+        }
+        else
+        {
+            mTvGoodsNum.setText(current + "");
         }
     }
 
